When a project is loaded and a mapping handle's stored name matches no mapping, the handle ends up empty and the name is thrown away. Nobody can then tell a broken reference from a handle that never pointed anywhere, or say which mapping is missing. A handle should remember the name it failed to resolve, let callers ask whether it is in that state and for which name, and let them try the lookup again later. Its printed form should show the missing name. Assigning a mapping ends the state, and getMapping still returns null meanwhile.

The handle resolves its reference in postProjectBuild. If both mappingDescriptor and mappingName are set, it assigns mapping from getMappingNamed, and then it nulls both fields whatever the outcome. When the lookup succeeds that is right, because the live mapping carries the information from then on. When it fails, the last trace of what the project file asked for is wiped two statements later.

The lookup probably returns null when the descriptor has no mapping of that name; I take that from how the result is used, and it is worth confirming. Given that, take a handle loaded with a descriptor and the name "address", where the descriptor has no such mapping. Today mapping becomes null, mappingName becomes null, getMapping returns null, and toString prints "null". A handle freshly constructed with only a parent gives exactly the same answers. One is a damaged project and the other is an unused slot, and nothing in the object tells them apart.

There is a second way to lose a name. If only the name was set and the descriptor was not, the lookup is skipped, the current mapping stays, and the name is still cleared. With a null current mapping this is just as much an unresolved reference, so I want it recorded too. The opposite half, a descriptor without a name, says nothing useful about what was meant, so I leave that as it is.

The tempting shortcut is to stop clearing mappingDescriptor and mappingName when the lookup fails. I don't want that. The comment in getMappingDescriptor says the stored load-time value wins over the referenced mapping, and that getMappingName works the same way. Leaving the fields populated would change what those getters answer after loading, and they probably feed the stored form of the project. It would also make the stale name beat a mapping assigned later. So the load-time fields keep their short life, and the unresolved pair gets its own two fields.

With those in place, the example reads differently. After the build the handle reports itself as unresolved, gives "address" as the missing name, and prints "unresolved mapping: address". getMapping still returns null, which matters because MWAggregatePathToField reads its handles through getMapping and adds the result straight to a collection. For a name that does resolve, say "city", mapping is the found object, nothing is recorded, and the handle prints the mapping as it does today.

Retrying is the other half of the value. Once someone has added the missing mapping back to the descriptor, the handle should be able to pick it up without the project being reloaded. That is why I keep the descriptor next to the name. The retry performs the same lookup by name, and on success goes through setMapping, so it leaves the unresolved state by the same route as an explicit assignment. If nothing is found it returns false and changes nothing, so it can be called repeatedly. If the descriptor was never known it also returns false, because there is nowhere to look.

I considered having getMapping do that lookup lazily, which would spare callers an extra call. It would also turn a plain accessor into one that changes state, and a handle that was null a moment ago could start returning a mapping in the middle of someone's iteration. An explicit request is easier to reason about and leaves every existing caller with today's answers.

setMapping has to end the state. When a user picks a mapping by hand, the old missing name is irrelevant, and a handle holding a valid mapping while claiming to be unresolved would be plainly wrong. I clear it for a null argument as well: an explicit assignment of nothing is a decision, not a failed lookup. The caller that creates a handle and immediately sets a mapping sees no difference, since there is nothing to clear.

Removal needs no work. An unresolved handle has no mapping, and removedMapping only nulls the reference when the removed object is the one held. A handle emptied that way must not count as unresolved, because the user deleted the mapping on purpose, and since only the build records a missing name, the distinction comes for free. The field comment should say so, as it is the sort of thing a later reader would otherwise wonder about.

In postProjectBuild I also handle the case where a name is supplied again and this time the handle ends up with a mapping: any earlier record is cleared. If the build callback runs again with no name set, the record is left alone, because the load-time fields are already null then and carry no new information. The comment there about both fields being cleared either way stays true. The class comment does not tell the whole story any more and needs a sentence about the kept name.

One cost is that an unresolved handle now keeps a reference to its descriptor. If that descriptor is itself removed from the project, a retry could still search it. Whether model objects are told about such a removal in a way this handle should react to still has to be checked; since a retry only happens on request, I accept it for now.

Tests should pin the failing lookup first: unresolved, correct name, null mapping, and the printed text. Then a retry before and after a mapping of that name is added, expecting false and then true, with the state gone afterwards. A name without a descriptor should be reported and its retry should return false. Finally, a new handle, a resolved one, one emptied by removal and one given a mapping by hand should all say they are not unresolved.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to one MWMapping that can be resolved late. During project loading, the legacy
  * setters store a descriptor and a mapping name, and postProjectBuild looks the mapping up by that
- * name before dropping both. Afterwards the handle nulls its reference when told that its mapping
- * was removed.
+ * name before dropping both. A name that leads to no mapping is kept aside, with its descriptor, so
+ * that the broken reference can be reported and the lookup tried again. Afterwards the handle nulls
+ * its reference when told that its mapping was removed.
  */
 package oracle.toplink.workbench.model.mappings;
 
@@ -18,6 +19,11 @@
 	
 	private MWMappingDescriptor mappingDescriptor;
 	private String mappingName;
+	
+	// The reference that the project build could not resolve. Only a failed build lookup sets these;
+	// a handle emptied because its mapping was removed does not count as unresolved.
+	private MWMappingDescriptor unresolvedDescriptor;
+	private String unresolvedMappingName;
 	
 	
 	private MWMappingHandle() {
@@ -38,6 +44,8 @@
 
 	public void setMapping(MWMapping handledMapping) {
 		this.mapping = handledMapping;
+		// An explicit choice, even of null, replaces whatever the project build failed to find.
+		clearUnresolved();
 	}
 
 	public void removedMapping(MWMapping removedMapping) {
@@ -47,6 +55,46 @@
 		if (mapping == removedMapping) {
 			mapping = null;
 		}
+	}
+
+
+	// ***** unresolved references
+
+	/**
+	 * Return whether the project build was given a mapping name that led to no mapping.
+	 * While this is true, getMapping returns null.
+	 */
+	public boolean isUnresolved() {
+		return unresolvedMappingName != null;
+	}
+
+	/**
+	 * Return the mapping name that could not be resolved, or null if the handle is not unresolved.
+	 */
+	public String getUnresolvedMappingName() {
+		return unresolvedMappingName;
+	}
+
+	/**
+	 * Look the unresolved name up again, for example after the missing mapping was added.
+	 * Return true if the mapping was found and is now referenced. Return false, leaving the
+	 * handle as it is, if there is nothing to resolve, no descriptor to search or no such mapping.
+	 */
+	public boolean retryUnresolvedMapping() {
+		if ((unresolvedDescriptor == null) || (unresolvedMappingName == null)) {
+			return false;
+		}
+		MWMapping foundMapping = unresolvedDescriptor.getMappingNamed(unresolvedMappingName);
+		if (foundMapping == null) {
+			return false;
+		}
+		setMapping(foundMapping);
+		return true;
+	}
+
+	private void clearUnresolved() {
+		unresolvedDescriptor = null;
+		unresolvedMappingName = null;
 	}
 
 
@@ -93,13 +141,27 @@
 			mapping = mappingDescriptor.getMappingNamed(mappingName);
 		}
 		
+		// A name that led to no mapping is kept aside, so that it is not lost with those fields.
+		if (mappingName != null) {
+			if (mapping == null) {
+				unresolvedDescriptor = mappingDescriptor;
+				unresolvedMappingName = mappingName;
+			} else {
+				clearUnresolved();
+			}
+		}
+		
 		mappingDescriptor = null;  // not longer needed
 		mappingName = null;  // not longer needed 
 	}
 
 
 	protected void toString(PrintWriter pw) {
-        pw.print(this.getMapping());
+		if (isUnresolved()) {
+			pw.print("unresolved mapping: " + unresolvedMappingName);
+		} else {
+			pw.print(this.getMapping());
+		}
 	}
 
 
